The phone-code login and the weixin login each keep their own copy of the code that reads token, uid, username and phone from a successful reply. One comment already promises that both paths read the reply "exactly" alike, but nothing enforces it. Both paths should share one reading of the session fields, so a later fix cannot reach one login path and miss the other. Results must stay exactly as they are.

Today loginSubmit and weixinLogin each end with the same block. When errno is 0, it calls optString on "token", "uid", "username" and "phone" and stores the four values with setModel under KEY_TOKEN, KEY_UID, KEY_USERNAME and KEY_PHONE. The comment above the weixinLogin copy says the reply is read exactly as in loginSubmit, so both paths fill the same model keys. That is true only while someone edits both copies together. If the server adds a field, or one key needs a different default, the two copies drift, and one login path then fills a model the other leaves out. Callers would only see this at runtime. The session setup in the test support reads all four keys back after loginSubmit, and the weixin path in the login screen probably relies on the same keys.

I want one private method that takes the ResultSupport and the parsed JSONObject and performs the four setModel calls, in the same order and with the same optString lookups. Both methods keep their own errno check and call the method only inside it. The failure case stays visible at each call site, and the method has a single job. I don't want to merge the two login methods into one generic request routine. They send different parameters to different endpoints, and sendSms stores no models at all, so a shared request path would add branching without removing any real duplication. I also keep the helper out of sendSms, since that method must keep returning only the code and message.

For edge cases, I'm keeping optString without a fallback argument on purpose: a missing field still becomes "" rather than null. That matches the existing javadoc on loginSubmit, which I carry over to the new method's comment. A nonzero errno still stores nothing. The result then carries only the code and message from getErrorNo and getErrorMsg, which probably read the errno and errmsg fields. The exception handling around both calls is untouched. The weixinLogin comment has to change, because it now points at the shared reading instead of claiming that a second copy matches.

Take a reply of {"errno":0,"token":"abc","uid":"7"}. Both before and after, the result holds token "abc", uid "7", username "" and phone "", with result code 0. Take {"errno":1001,"errmsg":"bad code"}. Both before and after, the result holds code 1001 and that message, and getModels stays empty. The same is true for weixinLogin with either reply.

A test should pin this down by running loginSubmit and weixinLogin against the same successful reply body and asserting the four models are equal. It should also cover a reply that lacks username and phone, expecting empty strings rather than null, and a nonzero errno, expecting no models on either path.

@@ -72,15 +72,7 @@
             // On a nonzero errno no models are stored, and the result carries only the code and
             // message.
             if (errno == 0) {
-                String token = jsonBody.optString("token");
-                String uid = jsonBody.optString("uid");
-                String username = jsonBody.optString("username");
-                String phone = jsonBody.optString("phone");
-
-                result.setModel(KEY_TOKEN, token);
-                result.setModel(KEY_UID, uid);
-                result.setModel(KEY_USERNAME, username);
-                result.setModel(KEY_PHONE, phone);
+                putSessionModels(result, jsonBody);
             }
 
             return result;
@@ -91,6 +83,18 @@
             e.printStackTrace();
             throw new ServiceException(e.getStatusCode(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies token, uid, username and phone from a successful login reply into the result under
+     * the KEY_ constants. optString stores "" for any missing field, so a model can be empty but
+     * not null.
+     */
+    private void putSessionModels(ResultSupport result, JSONObject jsonBody) {
+        result.setModel(KEY_TOKEN, jsonBody.optString("token"));
+        result.setModel(KEY_UID, jsonBody.optString("uid"));
+        result.setModel(KEY_USERNAME, jsonBody.optString("username"));
+        result.setModel(KEY_PHONE, jsonBody.optString("phone"));
     }
 
     /**
@@ -175,18 +179,10 @@
             result.setResultCode(errno);
             result.setResultMsg(errmsg);
 
-            // The reply is read exactly as in loginSubmit, so both login paths fill the same model
-            // keys.
+            // The reply is read by the same helper as in loginSubmit, so both login paths fill the
+            // same model keys.
             if (errno == 0) {
-                String token = jsonBody.optString("token");
-                String uid = jsonBody.optString("uid");
-                String username = jsonBody.optString("username");
-                String phone = jsonBody.optString("phone");
-
-                result.setModel(KEY_TOKEN, token);
-                result.setModel(KEY_UID, uid);
-                result.setModel(KEY_USERNAME, username);
-                result.setModel(KEY_PHONE, phone);
+                putSessionModels(result, jsonBody);
             }
 
             return result;
